An alarm that nobody answers never stops. The vibration pattern repeats until someone cancels it, and the alarm sound keeps playing through the music service. If the phone is left in a drawer or the owner is away, the alarm drains the battery and disturbs everyone nearby for hours.

An unanswered alarm should go quiet by itself after a sensible ring time, five minutes by default. The service should then shut down. Whoever starts the alarm should be able to choose a different ring time, or ask for the old behaviour of ringing until it is stopped.

Today every start of the service whose extras carry `playmusic` may begin a vibration with `vi.vibrate(patter, 1)`. The repeat index 1 means the pattern loops from the first 500 ms pulse without end. Depending on `mclass`, the service also asks `MusicService` to play with op 1, opens a dialog activity, or both. The only things that stop any of this are a later start with extras, which calls `stopMusic()` first, and `onDestroy()`, which also calls `stopMusic()`. Nothing in the service limits how long an alarm rings. If the user never reacts, vibration and sound run until the battery or the user gives out. That is the gap I want to close.

The simplest fix would be to change the vibration pattern so it does not repeat, passing -1 instead of 1. That only covers the vibration, though. The sound is played by `MusicService`, and this service cannot know how long that lasts. It also changes the feel of an alarm the user does answer, because a single pattern is over in a few seconds. What is needed is a time limit on the whole alarm, enforced from the place that starts it. This service already has the one method that silences both channels at once: `stopMusic()` cancels the vibrator and sends op 4 to `MusicService`.

So the plan is a delayed task on a `Handler`. When it runs, it calls `stopMusic()` and then `stopSelf()`. I create the handler in `onCreate()`, since the service is created on the main thread and the handler should post back to that thread. The runnable is a final field, so the same instance can be removed again with `removeCallbacks`. I need one new import, `android.os.Handler`, from the same package as `Bundle`, `IBinder` and `Vibrator`, which the file already imports.

The runnable calls `stopMusic()` itself instead of relying on `onDestroy()` to do it. The reason is the binder path. `onBind` hands out a `ServiceBinder`, and while a client is bound, `stopSelf()` does not destroy the service. If the runnable only called `stopSelf()`, a bound client could keep the alarm ringing past its limit. Calling `stopMusic()` directly makes the silence happen either way. When the service really is destroyed, `onDestroy()` calls `stopMusic()` once more. That sends a second stop request to `MusicService` and cancels an already cancelled vibrator, and both are probably harmless.

How long to ring comes from the start extras, so the receiver or any other caller can choose. I read an int `timeout` in seconds with a default of five minutes. A value of zero or less turns the automatic stop off, which gives callers an explicit way back to the old "ring until stopped" behaviour. I keep the default in a named constant so the five minutes appear in one place only. I considered reading the limit from `Preferences`, next to `getVibrate`. But I only know that one getter exists, and adding a stored setting is a larger change than this task. An extra with a default is enough for now and can later be fed from a preference by the receiver.

Restarts need care. `onStart` runs once per alarm fire, and the user may also reach it through a start that only silences the alarm. In both cases any pending automatic stop belongs to the previous alarm and must not fire. Otherwise it could cut a fresh alarm short or call `stopSelf()` in the middle of it. So right after the existing `stopMusic()` call at the top of the bundle branch, I cancel the pending stop. I update the comment there, because a start without `playmusic` now also drops the pending automatic stop. I schedule the new automatic stop only inside the `playmusic` branch, after the class-dependent actions, so it covers every `mclass` value.

`onDestroy()` also cancels the pending stop before calling `stopMusic()`. If the system or the user stops the service early, a runnable left in the queue would later call `stopSelf()` on a dead service and `stopMusic()` through a stale context. Removing it there keeps the lifetime clean.

Here is how it works per class. With `mclass` 6, no dialog opens, and the automatic stop ends the sound through op 4 and cancels any vibration. With `mclass` 5, the video dialog opens and the service itself only vibrates, so the automatic stop cancels the vibration. Whatever the video activity plays on its own is outside this service, and that activity probably has to be checked separately. For the default branch, including the `-1` used when `class` is missing, both the sound and the vibration stop. In every case that opens one, the dialog activity stays on screen. This service has no handle on it, and leaving it open lets the user still see that an alarm went off.

Take a concrete example, where the receiver starts the service the way it does today. Its extras have `playmusic` true, `id` 3 and `class` 1, and no `timeout`. Under the present code, the phone vibrates in the 1000/500 rhythm, `MusicService` gets op 1 with id 3 and class 1, `DialogClockActivity` opens, and all of this lasts until something else stops it. Under the new code the same things happen at first. Then `getInt("timeout", 300)` yields 300, a delayed stop is posted for 300 × 1000 = 300000 ms, and five minutes later the vibration is cancelled, op 4 goes to `MusicService`, and the service asks to stop.

A second example is a start with `timeout` set to 0, or to -5. The check `timeout <= 0` is true, only a log line records that the automatic stop is off, nothing is posted, and the alarm behaves exactly as it does today. A start with `timeout` 30 posts a stop for 30000 ms. Because the multiplication is by `1000L`, it happens in long arithmetic, so even a very large int number of seconds cannot overflow into a negative delay.

If a second alarm fires two minutes into the first, the new start calls `stopMusic()`, cancels the first alarm's pending stop, starts the second alarm and posts a fresh stop for its own full ring time. The first alarm's remaining three minutes therefore never shorten the second. A silencing start with no `playmusic` cancels the pending stop and posts nothing. The service then keeps running as before. Stopping it in that case would be a separate decision, and I leave it alone.

The callers keep working unchanged. The receiver builds its intent against `AlarmService.class` as before, and `ServiceBinder` still holds a reference of the same type. No public name changes, and `TAG` stays as it is. The one difference a caller notices is the intended one: an alarm started without `timeout` now falls silent after five minutes. I also update the comments that this change makes false: the file header, the vibration comment that says the loop runs until `cancel()` in `stopMusic`, and the comment about starts without `playmusic`.

A test with Robolectric or an instrumented service should pin down four things. First, a start without `timeout` schedules a stop that, after advancing the main looper by 300 seconds, sends op 4 to `MusicService` and requests `stopSelf`. Second, `timeout` 0 schedules nothing. Third, a second `playmusic` start before the limit replaces the pending stop rather than adding to it. Fourth, destroying the service early leaves no runnable queued.

@@ -1,14 +1,16 @@
 /*
  * Service that starts an alarm. Each start with extras first stops any running vibration and
  * music. Then, if the extras ask to play, it may vibrate and, depending on the class value, opens
- * a dialog, plays sound through MusicService, or both. Destroying the service also stops the
- * music.
+ * a dialog, plays sound through MusicService, or both. An alarm that nobody stops is silenced
+ * after a ring time, by default five minutes, and the service then stops itself. Destroying the
+ * service also stops the music.
  */
 package app.so.clock.android.clock.helper;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -20,6 +22,22 @@
 /** 闹铃服务。  */
 public class AlarmService extends Service {
   public static String TAG = AlarmService.class.getName();
+
+  /** Ring time used when the start extras do not give one: five minutes. */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+  private Handler handler;
+
+  // Silences an alarm that nobody answered and lets the service finish. stopMusic() is called
+  // here directly because stopSelf() does not destroy the service while a client is bound.
+  private final Runnable autoStop = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "autoStop");
+      stopMusic();
+      stopSelf();
+    }
+  };
 
   private void stopMusic() {
     // A failure from the vibrator is ignored, so the stop request to MusicService is still sent.
@@ -51,6 +69,25 @@
     startService(intent);
   }
 
+  /**
+   * Schedules the automatic stop for the alarm that is starting. The "timeout" extra gives the
+   * ring time in seconds; a missing extra uses DEFAULT_TIMEOUT_SECONDS and a value of zero or less
+   * lets the alarm ring until it is stopped.
+   */
+  private void scheduleAutoStop(Bundle bundle) {
+    int timeout = bundle.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+    if (timeout <= 0) {
+      Log.i(TAG, "autoStop disabled");
+      return;
+    }
+    Log.i(TAG, "autoStop in " + timeout + "s");
+    handler.postDelayed(autoStop, timeout * 1000L);
+  }
+
+  private void cancelAutoStop() {
+    handler.removeCallbacks(autoStop);
+  }
+
   @Override
   public IBinder onBind(Intent arg0) {
     Log.i(TAG, "onBind");
@@ -60,13 +97,16 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    handler = new Handler();
     Log.i(TAG, "onCreate");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops sound and vibration so that they do not outlive the service.
+    // Stops sound and vibration so that they do not outlive the service, and drops a pending
+    // automatic stop so it cannot run after the service is gone.
+    cancelAutoStop();
     stopMusic();
     Log.i(TAG, "onDestroy");
   }
@@ -79,8 +119,9 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         // Runs before the playmusic check, so a start whose extras lack playmusic only silences
-        // the current alarm.
+        // the current alarm and drops its pending automatic stop.
         stopMusic();
+        cancelAutoStop();
         boolean playmusic = bundle.getBoolean("playmusic");
         if (playmusic) {
           int id = bundle.getInt("id", 0);
@@ -92,7 +133,7 @@
             try {
               // Per Vibrator.vibrate, the values alternate wait and vibrate times in ms: 1000 off,
               // 500 on, and so on. Repeat index 1 loops from the first 500 until cancel() in
-              // stopMusic.
+              // stopMusic, which the automatic stop also calls when the ring time runs out.
               long[] patter = {1000, 500, 1000, 500, 1000, 500, 1000};
               Vibrator vi = (Vibrator) getSystemService("vibrator");
               vi.vibrate(patter, 1);
@@ -119,6 +160,8 @@
             it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(it1);
           }
+          // Bounds every kind of alarm, so an unanswered one does not ring forever.
+          scheduleAutoStop(bundle);
         }
       }
     }
